The seven clock-order checks print one of three lines, but each condition reads the clock again. A single run can therefore compare start with two different later readings. With start 2000, a first re-read of 2000 and a second of 2001, the check prints the "moved forward" line even though the one reading that matched start showed no movement.

Each check should take exactly one later reading and decide every branch from it. The checks also depend entirely on the wall clock, so the backward and equal branches cannot be exercised on purpose. There should be a way to give each check explicit readings, so that the line chosen for any pair can be pinned down.

All seven checkClockOrder methods share one shape. Each stores `final long start = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`. If that also fails, it falls to the else line. The two conditions call the clock separately, so the less-than test and the equality test see two different readings. The comment on checkClockOrder1 says this outright: "reads the clock again for each condition". The comment on checkClockOrder5 says the equality branch "needs both later reads to fall in start's millisecond". The comment on checkClockOrder7 says "Three clock reads decide".

Because of this, the method never asks one question about one moment. It asks two questions about two moments and then treats the answers as if they belonged together. Take a start of 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The else line prints, which for checkClockOrder1 is "hqafcg". Yet the re-read that reached the less-than test sat in the same millisecond as start. The printed line describes neither reading faithfully.

The second gap is testability. Every branch depends on live clock values. The equality branch needs the reads to land inside one millisecond, which is common but not guaranteed. The first branch needs the system time to step backward between two reads, which a test cannot arrange. As the code stands, no test can state which line a given pair of readings must produce. That mapping is the whole point of these methods.

The fix has two parts, and both rest on the same idea: the decision should be a pure function of a start reading and one later reading. First, a private static helper, printForOrder, takes start, later and the three lines. It prints the backward line when later is below start, the same-millisecond line when they are equal, and the forward line otherwise. Second, each checkClockOrderN gains an overload taking `long start, long later` that calls the helper with that method's own three strings. The existing no-argument method keeps its name and void result. It reads start, reads the clock exactly once more, and passes both values to its overload.

I prefer this to the smallest possible repair, which would add one local for the later reading inside each method and keep the if/else inline. That repair fixes the inconsistency but leaves the wall-clock dependence. It would also keep seven copies of the same three-way comparison, differing only in their strings. The comment on checkClockOrder2 already describes it as following "the same three-read sequence as the first clock check; only the text printed differs". Moving the comparison into one helper means the ordering rule lives in one place, and each method reduces to its three strings plus the clock reads.

I also considered making the checks return some value describing the order, instead of only printing. That would change the result type of methods that other classes in the package may call as statements. Those calls would probably still compile, but the change would widen what the class promises for no gain the task asks for. An overload that takes readings serves testing just as well. It leaves the existing signatures alone, and its arity differs, so no call becomes ambiguous.

I also rejected switching to System.nanoTime. The three lines exist precisely to tell backward wall-clock movement from equal and forward readings. A monotonic source would make the first branch unreachable by design and change what the methods mean.

Inside the no-argument methods, the read order matters. Start is assigned to a final local before the call, and the later reading is taken as the call's second argument. Start is therefore always read first, just as today. Each check now reads the clock at most twice instead of up to three times, and always exactly twice.

Now the examples under the new lines. With start 2000 and a single later reading of 2000, checkClockOrder1 prints "poimoiegwup". Under the present lines that depended on the third read as well; a third read of 2001 gave "hqafcg". With start 2000 and later 2001, both present and new code print "hqafcg", since the present first test fails and the present second test almost surely sees a value past 2000 too. Through the overload, checkClockOrder1(2000, 1999) prints "cfgqxndwkrcwa", which today needs the system clock to run backward.

Edge values are harmless. The helper uses only `<` and `==` on two longs with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly and nothing overflows. Negative readings pass through unchanged. The helper is static and touches no state, and the class has no fields, so the overloads keep the class's property that calls need no particular order.

Several comments have to change because they would otherwise be false. The class header says the checks "compare it with later reads". It will now say exactly one later read, and mention that each check can also be given both readings. The comment on checkClockOrder1 describes a re-read per condition and needs a new example built on one reading. The comment on checkClockOrder2 speaks of a "three-read sequence", which becomes two reads. The comment on checkClockOrder5 speaks of "both later reads" and becomes the one later read. The comment on checkClockOrder7 says three reads decide and becomes two. The comment on checkClockOrder6 stays true as written: once the single later reading passes start, the else line prints.

Nothing else in the class is involved. The one outside use I know of is ContentActivity calling spinLoop6, which this change leaves untouched. Any callers of the no-argument checks keep compiling and keep getting a printed line and no result. The only observable difference is the one the task asks for: when the reads straddle a millisecond boundary, the line now follows the single later reading instead of mixing two.

A test should call each overload with a start below, equal to and above the later value, and capture standard output. Each call must print exactly one line: the first string for later below start, the second for equal and the third for later above. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm the comparison is direct. For the no-argument methods, the test can only assert that exactly one of that method's three lines appears, and that under a normal clock it is the second or the third.

@@ -1,8 +1,10 @@
 /*
  * Independent methods that read the system clock, print fixed lines to standard output, throw
  * wrapped exceptions or run empty loops, with no fields and so no shared state or needed call
- * order. The clock-order checks take a start reading and compare it with later reads to choose one
- * of three lines to print. One method reaches into two other classes by building an instance of
+ * order. The clock-order checks take a start reading and compare it with exactly one later read to
+ * choose one of three lines to print; each also has an overload that takes both readings as
+ * arguments, so the line chosen for any pair of readings can be checked without the real clock.
+ * One method reaches into two other classes by building an instance of
  * each and calling one method on each in turn. The wrapping methods always turn a checked
  * Exception into an unchecked RuntimeException before it leaves the method.
  */
@@ -64,19 +66,38 @@
     }
 
     /**
-     * Reads start once, then reads the clock again for each condition. Example: start 2000,
-     * re-read 2000 fails less-than, re-read 2001 fails equality, so the else line prints; the
-     * first line needs system time to move backward.
+     * Prints exactly one of three lines, chosen from a start reading and a single later reading:
+     * the backward line when later is below start, the same line when they are equal, and the
+     * forward line otherwise. Both readings are compared as given, so the choice never depends on
+     * a clock read made here.
+     */
+    private static void printForOrder(long start, long later, String backwardLine, String sameLine,
+            String forwardLine) {
+        if (later < start) {
+            System.out.println(backwardLine);
+        } else if (later == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
+     * Reads start once, then reads the clock exactly once more and decides every condition from
+     * that one reading. Example: start 2000 and later 2000 print the equality line, later 2001
+     * prints the else line; the first line needs system time to move backward.
      */
     void checkClockOrder1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cfgqxndwkrcwa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("poimoiegwup");
-        } else {
-            System.out.println("hqafcg");
-        }
+        checkClockOrder1(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as the clock-reading check, made from the two given readings. Example: start
+     * 2000 with later 1999 prints the first line, with 2000 the second and with 2001 the third.
+     */
+    void checkClockOrder1(long start, long later) {
+        printForOrder(start, later, "cfgqxndwkrcwa", "poimoiegwup", "hqafcg");
     }
 
     /**
@@ -121,18 +142,19 @@
     }
 
     /**
-     * Follows the same three-read sequence as the first clock check; only the text printed
+     * Follows the same two-read sequence as the first clock check; only the text printed
      * differs.
      */
     void checkClockOrder2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xgimchtyiitsnm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kxyuq");
-        } else {
-            System.out.println("kuhrcnvylianp");
-        }
+        checkClockOrder2(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder2(long start, long later) {
+        printForOrder(start, later, "xgimchtyiitsnm", "kxyuq", "kuhrcnvylianp");
     }
 
     void throwWrapped4() {
@@ -149,13 +171,14 @@
 
     void checkClockOrder3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nszwptlbxoqa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kvowq");
-        } else {
-            System.out.println("ruhgdbyrwqd");
-        }
+        checkClockOrder3(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder3(long start, long later) {
+        printForOrder(start, later, "nszwptlbxoqa", "kvowq", "ruhgdbyrwqd");
     }
 
     void spinLoop4() {
@@ -202,27 +225,29 @@
 
     void checkClockOrder4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nhbhcw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neungrughrli");
-        } else {
-            System.out.println("eagvxxshrtc");
-        }
-    }
-
-    /**
-     * The equality branch needs both later reads to fall in start's millisecond.
+        checkClockOrder4(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder4(long start, long later) {
+        printForOrder(start, later, "nhbhcw", "neungrughrli", "eagvxxshrtc");
+    }
+
+    /**
+     * The equality branch needs the one later read to fall in start's millisecond.
      */
     void checkClockOrder5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("snqfqb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kgsq");
-        } else {
-            System.out.println("fuzs");
-        }
+        checkClockOrder5(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder5(long start, long later) {
+        printForOrder(start, later, "snqfqb", "kgsq", "fuzs");
     }
 
     void throwWrapped7() {
@@ -280,13 +305,14 @@
      */
     void checkClockOrder6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("imyokjyplbpqvhj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tqzxvgonamu");
-        } else {
-            System.out.println("ythazrqdjge");
-        }
+        checkClockOrder6(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder6(long start, long later) {
+        printForOrder(start, later, "imyokjyplbpqvhj", "tqzxvgonamu", "ythazrqdjge");
     }
 
     void throwWrapped11() {
@@ -354,17 +380,18 @@
     }
 
     /**
-     * Three clock reads decide which of the three lines prints.
+     * Two clock reads, start and one later reading, decide which of the three lines prints.
      */
     void checkClockOrder7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yuvtvyukupdw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dshlvfrkumn");
-        } else {
-            System.out.println("djbknicdmjmajtw");
-        }
+        checkClockOrder7(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three lines from the two given readings instead of the clock.
+     */
+    void checkClockOrder7(long start, long later) {
+        printForOrder(start, later, "yuvtvyukupdw", "dshlvfrkumn", "djbknicdmjmajtw");
     }
 
     void spinLoop9() {
